The room tab adapter lets a screen choose its title colors and text size, but the underline beneath the selected tab cannot be adjusted. It is always white, with a fixed thickness, corner radius and vertical offset. A screen that puts dark titles on a light background therefore gets an underline nobody can see, and one with smaller tabs cannot slim it down. Let each screen set the underline's color, given as a color resource like the title colors, and its thickness, radius and offset in dp. Screens that set none of these must look exactly as they do now.

The adapter produces two things for the navigator: title views and the line under them. The titles can be configured, since their colors and text size sit in fields that are read when a title view is made. The line cannot. getIndicator passes literals for everything: 3.0 dp for the round radius, 3.0 dp for the line height, 10.0 dp for the Y offset, and Color.WHITE for the color. The comment above it even says the line is white whatever the title colors are.

That is fine on a dark header and poor anywhere else. If a screen calls setSelectedColor with a dark color resource because its background is light, the titles follow and the underline stays white on light, so the one mark that shows the current tab disappears. The screen's only way out today is to subclass the adapter or write another one, which is a lot of work for one color.

The simplest idea would be to draw the line in selectedColor. I decide against it because it changes screens that exist already: any caller with a colored selected title and a white underline would suddenly get a colored one. RoomRankNewActivity sets both title colors to R.color.white, so it would probably look the same, but I can't assume that of every user of this adapter. A separate setting leaves the decision with the screen.

There is also a colorHex field holding "#ffffff" next to the text size, and I could give it a setter and parse it. That would make this class take colors in two forms, resource ids for titles and hex strings for the line, and a malformed string would only fail when the indicator is built. The title setters take resource ids, so the indicator color should too. I leave colorHex alone.

The default needs care. Using R.color.white as the starting value would look tidy, but it swaps a fixed platform constant for an app resource that could be overridden or be slightly off white. I prefer to start from 0, which is never a valid resource id, and let 0 mean plain Color.WHITE. A small private method makes that choice, so getIndicator stays a flat list of settings. As a side benefit, a caller can pass 0 to go back to white.

For the sizes I keep dp as the unit, because that is what the literals are now, and I keep converting with UiUtil.dip2px at the moment the indicator is made. The fields are double rather than float so that the argument has the same type as the literals 3.0 and 10.0 have today. The defaults then go through the same call with the same values, and no rounding can shift by a pixel. Setters taking double also accept an int or float argument without a cast.

Two contexts are in play in getIndicator: the one passed in and the one held by the adapter. The dp conversions already use the one passed in, and I leave that as it is. For the color I resolve against the adapter's own context, which is how the title colors are documented to work. If the two contexts ever carried different themes or night settings, the title and its underline should at least take their colors from the same place. I put that in the comment, since mixing the two would otherwise look like a slip.

Take a screen that never touches the new setters. The color field is 0, so the color resolves to Color.WHITE, and dip2px receives 3.0, 3.0 and 10.0, exactly the values passed now. RoomRankNewActivity, which sets a text size of 14, a scale of 1.0F and two white title colors, falls in this group and gets the same underline as before.

Now take a screen that wants a slim dark line: it sets the indicator color to a dark color resource, the line height to 2.0 and the radius to 1.0. Under the present lines there is nothing to call, and the result is a white line at 3.0 dp with a 3.0 dp radius. Under the new ones the color comes from ContextCompat.getColor for that resource, dip2px gets 1.0 for the radius and 2.0 for the height, and the offset stays at 10.0 because it was not set.

I keep radius and line height as independent settings. Deriving one from the other would be shorter, but it would take away square ends or a gently rounded thick bar, and it would hide a rule in the adapter. The cost is that someone who raises the height to 8.0 and forgets the radius gets ends that are less round than expected, so the line height setter's doc mentions it. I add no range checks either; the text size setter accepts whatever it is given, and a negative offset may be a legitimate wish.

Timing is the remaining trap. The fields are read when the indicator is built, so a setter called after the navigator has already asked for its indicator does nothing until a new one is made. The header comment already warns of this for title views, and it has to cover the indicator too. It should also state the default look. The note on the two title color fields says "both colors", which becomes vague once a third color exists, so I make it say title colors.

A test should pin the defaults first: an untouched adapter yields a white indicator with a radius and height of 3 dp and an offset of 10 dp in pixels. Then it should set each value alone and check that only that one moves, and check that changing the selected title color leaves the line white. How much of this can be asserted directly depends on what LinePagerIndicator exposes for reading, which still has to be checked; otherwise drawing it into a bitmap would do.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the underline indicator for a magic indicator navigator, built from
  * a list of TabInfo. Each title view shows a tab name in the configured colors and text size, and
- * reports its index to OnTabSelectedListener when tapped. The color and size setters only affect
- * title views created after they are called, because getTitleView reads the fields at creation
- * time.
+ * reports its index to OnTabSelectedListener when tapped. The underline is white, 3 dp thick and
+ * has a 10 dp Y offset unless the indicator setters say otherwise. The color, size and indicator
+ * setters only affect title views and indicators created after they are called, because
+ * getTitleView and getIndicator read the fields at creation time.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -28,14 +29,24 @@
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Both colors are resource ids, not color values, and ContextCompat resolves them each time a
-     * title view is made.
+     * Both title colors are resource ids, not color values, and ContextCompat resolves them each
+     * time a title view is made.
      */
     private int normalColor = R.color.white;
     private int selectedColor = R.color.white;
     private float selectedScale = 0.7f;
     private String colorHex = "#ffffff";
     private int textSize = 16;
+    /**
+     * A color resource id like the title colors, or 0 to draw the indicator in plain white.
+     */
+    private int indicatorColor = 0;
+    /**
+     * The indicator sizes are in dp and are converted to pixels each time an indicator is made.
+     */
+    private double indicatorRadius = 3.0;
+    private double indicatorLineHeight = 3.0;
+    private double indicatorYOffset = 10.0;
 
     private OnTabSelectedListener tabListener;
 
@@ -55,14 +66,15 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line indicator has a 3 dp corner radius and line height and a 10 dp Y offset. It is
-        // always white, whatever the title colors are.
+        // Sizes are converted with the context passed into this method, while the color is resolved
+        // against the adapter's own context, as the title colors are. The indicator has its own
+        // color setting and does not follow the title colors.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        indicator.setRoundRadius(UiUtil.dip2px(context, 3.0));
-        indicator.setLineHeight(UiUtil.dip2px(context, 3.0));
-        indicator.setYOffset(UiUtil.dip2px(context, 10.0));
-        indicator.setColors(Color.WHITE);
+        indicator.setRoundRadius(UiUtil.dip2px(context, indicatorRadius));
+        indicator.setLineHeight(UiUtil.dip2px(context, indicatorLineHeight));
+        indicator.setYOffset(UiUtil.dip2px(context, indicatorYOffset));
+        indicator.setColors(resolveIndicatorColor());
         return indicator;
     }
 
@@ -99,8 +111,45 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Takes a color resource id for the underline, not an ARGB value. Passing 0 restores the
+     * default white.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the thickness of the underline in dp. The corner radius is separate, so a thicker line
+     * may need a larger radius to keep fully rounded ends.
+     */
+    public void setIndicatorLineHeight(double indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+    }
+
+    /**
+     * Sets the corner radius of the underline in dp.
+     */
+    public void setIndicatorRadius(double indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+    }
+
+    /**
+     * Sets the Y offset of the underline in dp.
+     */
+    public void setIndicatorYOffset(double indicatorYOffset) {
+        this.indicatorYOffset = indicatorYOffset;
+    }
+
+    private int resolveIndicatorColor() {
+        if (indicatorColor == 0) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(context, indicatorColor);
     }
 
     /**
